Reading push events back from storage is fragile. The query asks for every column and then reads them by position, so the values are only right if the table's columns happen to sit in one exact order. Pages are also fetched with an offset but no sort order, so consecutive pages are not guaranteed to line up, and rows could be repeated or skipped. The table and column names are repeated as loose strings in every method. Push events should be read by column name, in a stable id order, and with the names defined in one place.

The push table wrapper has four entry points: counting, querying a page, inserting and deleting. Each one names the table with its own literal "push". The column names appear as separate literals too: "id" in the blacklist selection, and "timestamp", "push_json", "action" and "properties" in insertPush. Nothing ties these spellings together. The comment in countPush even has to remind the reader that its table name must match the one used by queryPush and insertPush.

The read path in queryPush is the weakest part. It calls database.query with a null projection, which means all columns, and then reads positions 0 to 4 as id, timestamp, push_json, action and properties. The inline comment admits that these indexes depend on the table's column order. If a migration ever rebuilds the table with the columns in a different order, nothing fails. A string column would be read as the timestamp and the JSON would land in the action, and the damage would only show up much later as bad events. Explicit column names are known to this file from insertPush, so the order dependence is avoidable.

The second problem is paging. The limit argument is offset + "," + limit, which is SQLite's LIMIT offset,count form. With offset 20 and limit 10 it becomes "20,10". The orderBy argument is null, and the comment says pages follow SQLite's default row order. SQLite promises nothing about that order. In practice it is usually rowid order, but the query planner can pick another order. The store probably walks through pending events in pages, since it calls queryPush with an offset and limit - events.size(). Without a fixed order, one row can appear on two pages while another appears on none.

I want a single source of names first. I will add private constants for the table name and for each column, a PROJECTION array listing the five columns queryPush reads, and ORDER_BY set to the id column ascending. countPush, queryPush, insertPush and deleteEvents will all use TABLE_NAME. insertPush will put its values under the column constants. The blacklist selection will append COLUMN_ID followed by " != ?". The stored names stay exactly as they are: "push", "id", "timestamp", "push_json", "action" and "properties". Saved databases and the helper that probably creates the table therefore see no difference.

For the read loop, I will pass PROJECTION to the query and resolve each index once with getColumnIndexOrThrow, before iterating. After that, the positions come from the cursor's own column names rather than from the table layout. I could simply hard-code 0 to 4 against the new projection, since the order is now fixed by PROJECTION. That still couples two places that can drift apart. A lookup by name, done once per query, costs nothing per row and makes a wrong name fail loudly. getColumnIndexOrThrow throws IllegalArgumentException for a missing column. For a schema mismatch, a crash is better than quietly mixing up fields.

That exception is also why the cursor needs closing in a finally block. Today cursor.close() runs only after the loop ends normally. With the new index lookup, a missing column would throw before the loop starts and leave the cursor open. So the lookup and the loop go inside a try, and the close goes in the finally. I am not doing this as a general tidy-up. The new read path adds a new way to throw, and this keeps it from leaking.

The order is id ascending. insertPush never sets the id, so the table assigns it. Sorting on it gives a total order over existing rows, because ids are unique. Ordering by timestamp would look natural, but two pushes can share a timestamp. An offset over a non-unique key can still repeat or skip rows at the boundary, unless a tie-breaker is added. id alone avoids that. It is probably also the rowid, so the sort is likely cheap.

Here is an example. Take rows with ids 1 to 5, a blacklist of [3], offset 0 and limit 2. Today the selection is "id != ?" with args {"3"}, the limit is "0,2", and no order is given. SQLite will most likely return ids 1 and 2, but the query does not require it. After the change, the same selection and limit come with "id ASC", so the first page is exactly 1 and 2. With offset 2 and limit 2, the second page is exactly 4 and 5. With blacklist [3, 7] the selection stays "id != ? AND id != ?" with args {"3", "7"}, as the existing comment says. The loop still appends " AND " only between placeholders, and an empty blacklist still gives an empty selection, which the platform treats as no WHERE clause.

On the column side, suppose a table holds the same five columns but with timestamp stored after properties. Today position 1 would be read as the timestamp and would actually be push_json, so getLong would return garbage or 0. With the projection and the name lookup, timestamp is read from its own column whatever its position in the table.

Callers see no change in signatures or in the returned types. queryPush still returns a List<Event> of PushEvent objects, built with the same constructor argument order: id, push, action, properties, timestamp. countPush still forwards to EventDatabaseHelper.countRows, and deleteEvents still forwards to EventDatabaseHelper.deleteInChunks, only now with TABLE_NAME. The store calls countPush with null, and that path is untouched because countPush only passes the list along. queryPush still requires a non-null blacklist, as its comment already states. The one visible change is that the rows within a page now come back in ascending id order.

A test should insert a handful of pushes, query them in two pages, and check that the pages are disjoint and together cover every non-blacklisted row in ascending id order. A second check should confirm that a blacklisted id never appears. A third should confirm that a round trip through insertPush and queryPush keeps timestamp, push_json, action and properties in their own fields. If the test helper can build the table with columns in a shuffled order, that is the strongest check that the reads no longer depend on column positions.

I will also update the comments that the change would make false. The countPush note about matching table names becomes a note about the shared constant. The remark that no order is given becomes one about id ordering. The comment about index positions following the table's column order is replaced by one explaining the lookup by name.

@@ -16,6 +16,33 @@
 final class PushTable {
 
     /**
+     * Name of the table holding push events.
+     */
+    private static final String TABLE_NAME = "push";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_PUSH_JSON = "push_json";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_PROPERTIES = "properties";
+
+    /**
+     * Columns read by queryPush. Listing them keeps reads independent of the table's column order.
+     */
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_PUSH_JSON,
+            COLUMN_ACTION,
+            COLUMN_PROPERTIES
+    };
+
+    /**
+     * Rows are paged in id order, so consecutive pages neither overlap nor skip rows.
+     */
+    private static final String ORDER_BY = COLUMN_ID + " ASC";
+
+    /**
      * Get count of push saved to database
      *
      * @param database Database containing push events.
@@ -23,8 +50,8 @@
      * @return count the number of push events corresponding to the criteria
      */
     static int countPush(SQLiteDatabase database, List<Long> blackListIds) {
-        // The table name must match the one used by queryPush and insertPush.
-        return EventDatabaseHelper.countRows("push",
+        // Shares TABLE_NAME with queryPush and insertPush so the count always matches.
+        return EventDatabaseHelper.countRows(TABLE_NAME,
                 database, blackListIds);
     }
 
@@ -50,36 +77,39 @@
             blackListArgs[i] = String.valueOf(blackListIds.get(i));
             // Each banned id adds one bound placeholder. For example, ids [3, 7] give "id != ? AND
             // id != ?" with args {"3", "7"}.
-            selection.append("id != ?");
+            selection.append(COLUMN_ID).append(" != ?");
             if (i < blackListSize - 1) {
                 selection.append(" AND ");
             }
         }
 
-        // ID|TIMESTAMP|PUSH_JSON|ACTION|PROPERTIES
         final List<Event> events = new ArrayList<>();
         // "offset,limit" is SQLite's LIMIT offset,count form; offset 20 with limit 10 gives
-        // "20,10". No order is given, so pages follow SQLite's default row order.
-        final Cursor cursor = database.query("push",
-                null, selection.toString() , blackListArgs, null, null, null, offset + "," + limit);
-        while (cursor.moveToNext()) {
-            // The projection is null (all columns), so these indexes depend on the table's column
-            // order: id, timestamp, push_json, action, properties.
-            final long id = cursor.getLong(0);
-            final long timestamp = cursor.getLong(1);
-            final String push = cursor.getString(2);
-            final String action = cursor.getString(3);
-            final String properties = cursor.getString(4);
-            final PushEvent event = new PushEvent(
-                    id,
-                    push,
-                    action,
-                    properties,
-                    timestamp
-            );
-            events.add(event);
+        // "20,10". Rows are sorted by id, so each page continues where the previous one ended.
+        final Cursor cursor = database.query(TABLE_NAME,
+                PROJECTION, selection.toString(), blackListArgs, null, null, ORDER_BY,
+                offset + "," + limit);
+        try {
+            // Indexes are looked up by name once, so they follow the cursor's columns rather
+            // than the table's column order. A missing column fails here instead of misreading.
+            final int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            final int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+            final int pushIndex = cursor.getColumnIndexOrThrow(COLUMN_PUSH_JSON);
+            final int actionIndex = cursor.getColumnIndexOrThrow(COLUMN_ACTION);
+            final int propertiesIndex = cursor.getColumnIndexOrThrow(COLUMN_PROPERTIES);
+            while (cursor.moveToNext()) {
+                final PushEvent event = new PushEvent(
+                        cursor.getLong(idIndex),
+                        cursor.getString(pushIndex),
+                        cursor.getString(actionIndex),
+                        cursor.getString(propertiesIndex),
+                        cursor.getLong(timestampIndex)
+                );
+                events.add(event);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return events;
     }
@@ -93,11 +123,11 @@
     public static void insertPush(SQLiteDatabase database, PushEvent event) {
         // No id is put here, so the table assigns it.
         final ContentValues values = new ContentValues();
-        values.put("timestamp", event.getTimestamp());
-        values.put("push_json", event.getPush());
-        values.put("action", event.getAction());
-        values.put("properties", event.getProperties());
-        database.insert("push", null, values);
+        values.put(COLUMN_TIMESTAMP, event.getTimestamp());
+        values.put(COLUMN_PUSH_JSON, event.getPush());
+        values.put(COLUMN_ACTION, event.getAction());
+        values.put(COLUMN_PROPERTIES, event.getProperties());
+        database.insert(TABLE_NAME, null, values);
     }
 
     /**
@@ -107,6 +137,6 @@
      * @param events   the events to delete.
      */
     static void deleteEvents(SQLiteDatabase database, List<Event> events) {
-        EventDatabaseHelper.deleteInChunks("push", database, events);
+        EventDatabaseHelper.deleteInChunks(TABLE_NAME, database, events);
     }
 }
